The live controls keep a TV program with no regard to which channel it belongs to. After a live unit for another service is set, the previous channel's title, times and castability stay until the next load succeeds, and a load started for the old channel can still fill them in. When a program ends, its successor may appear up to 30 seconds late. The controls should only ever present the program of the current service, show nothing until that program is known, move to the next program promptly when one ends, and ignore loads that finish after detach.

The held program, `mTvProgram`, has exactly one writer today: `onPostExecute` in `TvProgramAsyncTask`, which replaces it whenever a non-null result of a different reference arrives. Nothing ever clears it. `setLiveUnit` assigns `mService` and `mLiveUnit` and decides on the operators-channels panel, but it leaves the program alone. If one instance of this control serves several channels in turn, which is probably the case, the program of channel A is still held while `mService` already says channel B.

The consequence shows in `setupViews`. With a non-null program it fills the time labels and the info panel and asks for castability of that program, so channel B opens with channel A's times and a cast query for channel A's program. The state lasts until a load for channel B returns something. If channel B has no program data, `onPostExecute` rejects the null result and the wrong program stays for good.

There is a second route to the same mistake. `onPostExecute` only checks that `mService` is not null, not that the result was loaded for that service. Suppose a load for A is running when B is set. When it finishes, A's program differs from what is held, so it is accepted and both the title and the views are refreshed with it. Clearing the program in `setLiveUnit` is therefore not enough. The task has to remember which service it was started for and compare that with the current one on arrival.

The polling rhythm is the third weakness. The runnable always posts itself again 30000 milliseconds later, whatever the held program's end time is. Take a program that ends at 20:50:00 with a poll at 20:49:55. The next poll comes at 20:50:25, so for 25 seconds the controls present a program that is over. The `end` value needed to do better is already on the program, since `setupViews` formats it for the end label.

My plan is to treat the program as belonging to a service. I keep the service of the last live unit in `mTvProgramService`. When a live unit arrives for a different service, I cancel the running load, dispose the castability subscription and clear the program. If polling is active at that moment, I also refresh the title and the views and load at once. If it is not, I touch no view, because `setLiveUnit` may run before the views have been looked up. The usual `setup` and `attach` then do the rest.

I compare against this separate field rather than against `mService`, because `mService` is inherited and a superclass may clear it on reset; I would have to check that. With the separate field, setting the same channel again keeps its program on screen. The comparison uses `!=`, so it honours an `equals` on `Service` if there is one and falls back to identity otherwise. In the worst case, an equal channel in a new instance costs one extra load.

For the rhythm, I compute the next delay from the held program. The delay is the time until `end` plus a margin of 1000 milliseconds when that lies between 1 and 30000, and 30000 in every other case. The margin is there because a query at the exact boundary might still return the old program. In the example above, the poll at 20:49:55 gives 5000 + 1000 = 6000, so the next load starts at 20:50:01 instead of 20:50:25. If that load still returns the old program, the remaining time is no longer positive and the delay returns to 30000, so there is no tight loop.

The delay also has to be recomputed when a program arrives. On the first poll nothing is held, so the runnable schedules itself 30000 milliseconds ahead. If the result then turns out to end in 12 seconds, that schedule is too late. `onPostExecute` therefore reschedules after accepting a program, which here gives 13000 milliseconds. Scheduling always removes the pending runnable first, so there is never more than one chain of polls.

I considered moving the load to RxJava, since the castability query already uses it. `EpgProvider.getCurrentTvProgram` is a blocking call, and disposing a subscription would probably interrupt it on its worker thread; an exception thrown after disposal then has no subscriber to go to. `AsyncTask` with `cancel(false)` lets the call finish and simply skips `onPostExecute`. It also leaves `TvProgramAsyncTask` usable in the way it is today, so the change stays on the actual problem.

Keeping a reference to the running task has one more benefit. The runnable now starts a new `TvProgramAsyncTask` on every pass that finds a service set, even if the previous one has not returned, and `AsyncTask` runs them one after another by default, so a slow backend builds up a queue. With the reference, a pass that finds a load in flight only reschedules. The reference has to be cleared both on completion and on cancellation, since a cancelled task never reaches `onPostExecute`; forgetting either would block all later loads.

Detach today only removes the runnable. A load already running still completes and refreshes the title and views of a detached control. Cancelling the task there closes that gap. I also keep a flag for active polling, set in `attach` and cleared in `detach`, so that neither a late result nor a `setLiveUnit` call can restart polling on a detached control.

Clearing the program only helps if the views follow. For an unknown program `setupViews` only hides the cast button and has no branch for the labels, so old labels would simply remain. I add one that empties both time labels and sets the bar to 0. The info panel is made invisible until a program is known, because filling it through `update` would require invented start and end times. Whether the side-view code also changes the visibility of that panel itself still has to be checked.

Castability needs care as well. `setupViews` overwrites `mCastabilityDisposable` on each run without disposing the previous subscription, so an answer for an earlier program can arrive last and decide the cast button. Disposing before each new query makes sure that only the held program's answer counts. `reset` already does the same disposal, so both can share one helper.

A test should pin four cases. Setting a unit for B while A's program is held must blank the labels, and a result for A that arrives afterwards must change nothing. Setting the same service again must keep the program. With a fixed clock, a program ending 5000 milliseconds ahead must give a delay of 6000, while one ending 60000 ahead, or one already over by more than the margin, must give 30000. Finally, a load that completes after `detach` must leave title and views untouched and must not schedule another poll.

@@ -2,8 +2,10 @@
  * Drives the on-screen controls for live TV playback: it shows the current program's times,
  * progress and info panel, switches between the normal controls, a break ad and a cast-connecting
  * screen, and hands live playback over to a cast device. After attach, a runnable reschedules
- * itself and fetches the current program off the main thread every 30 seconds. A program that
- * differs from the held one refreshes the title, the views and the castability query. Player state
+ * itself and fetches the current program off the main thread every 30 seconds, or just after the
+ * held program ends if that comes sooner. A live unit for another service drops the held program
+ * and any load still running. A program that differs from the held one refreshes the title, the
+ * views and the castability query. Player state
  * changes load a break ad, which is displayed only while paused. Configuration, fullscreen and
  * side-view changes re-decide between that ad and the controls, and detach stops the polling.
  */
@@ -72,15 +74,40 @@
     private val TIME_FORMAT: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
+     * Longest time in milliseconds between two loads of the current program.
+     */
+    private val TV_PROGRAM_POLLING_PERIOD = 30000L
+
+    /**
+     * Time in milliseconds to wait after the end of a program before asking for the next one, so
+     * that the query does not fall exactly on the boundary between the two.
+     */
+    private val TV_PROGRAM_END_MARGIN = 1000L
+
+    /**
      * Set by setLiveUnit; the cast fallback branch dereferences it with !!, so a live unit must be
      * set before a cast session starts.
      */
     private var mLiveUnit: PlayableLiveUnit? = null
     /**
-     * Replaced only by TvProgramAsyncTask with a non-null result, so once a program is known it
-     * stays until a different one arrives.
+     * Replaced only by TvProgramAsyncTask with a non-null result, and cleared when a live unit for
+     * another service is set. Within one service, a known program stays until a different one
+     * arrives.
      */
     private var mTvProgram: TvProgram? = null
+    /**
+     * Service of the last live unit, to which the held program and any running load belong.
+     */
+    private var mTvProgramService: Service? = null
+    /**
+     * The load in flight, or null. It must be cleared on completion and on cancellation, because
+     * no new load starts while it is set.
+     */
+    private var mTvProgramTask: TvProgramAsyncTask? = null
+    /**
+     * True between attach and detach; nothing may schedule a load outside that span.
+     */
+    private var mTvProgramPollingActive = false
     /**
      * Non-null only after a successful ad load; shouldShowBreakAd treats it as the signal that an
      * ad is ready.
@@ -105,16 +132,11 @@
     private var mCastConnectingProgressBar: ProgressBar? = null
     private var mOperatorsChannelsPlayerInfoView: OperatorsChannelsPlayerInfoView? = null
 
-    // Reloads the current TV program every 30 seconds
-    private val mLoadTvProgramRunnable = object : Runnable {
-        // The task is only started when a service is known, but the runnable reschedules itself
-        // either way, so polling continues until detach removes it.
-        override fun run() {
-            if (mService != null) {
-                TvProgramAsyncTask().execute(mService)
-            }
-            mView!!.postDelayed(this, 30000)
-        }
+    // Reloads the current TV program. It reschedules itself whether or not a load was started, so
+    // polling continues until detach removes it.
+    private val mLoadTvProgramRunnable = Runnable {
+        loadTvProgram()
+        scheduleTvProgramLoad(nextTvProgramLoadDelay())
     }
 
     private val mBreakvertisingPlayerCallbacks = object : BreakvertisingPlayerCallbacks {}
@@ -167,14 +189,72 @@
 
     override fun attach(item: QueueItem) {
         super.attach(item)
-        // Starts the 30-second program polling immediately; detach removes the same runnable
-        // instance.
-        mView!!.post(mLoadTvProgramRunnable)
+        // Starts the program polling immediately; detach removes the same runnable instance.
+        mTvProgramPollingActive = true
+        scheduleTvProgramLoad(0)
     }
 
     override fun detach() {
+        mTvProgramPollingActive = false
         mView!!.removeCallbacks(mLoadTvProgramRunnable)
+        // A load still running must not refresh the title and the views of a detached control.
+        cancelTvProgramLoad()
         super.detach()
+    }
+
+    /**
+     * Replaces any pending load, so there is never more than one chain of polls.
+     */
+    private fun scheduleTvProgramLoad(delay: Long) {
+        mView!!.removeCallbacks(mLoadTvProgramRunnable)
+        mView!!.postDelayed(mLoadTvProgramRunnable, delay)
+    }
+
+    /**
+     * For example, a program that ends in 5000 ms gives 6000, while one that ends in 60000 ms or
+     * ended long ago gives the regular period.
+     */
+    private fun nextTvProgramLoadDelay(): Long {
+        val tvProgram = mTvProgram ?: return TV_PROGRAM_POLLING_PERIOD
+        val untilNext = tvProgram.end + TV_PROGRAM_END_MARGIN - TimeProvider.currentTimeMillis()
+        return if (untilNext in 1L..TV_PROGRAM_POLLING_PERIOD) untilNext else TV_PROGRAM_POLLING_PERIOD
+    }
+
+    private fun loadTvProgram() {
+        val service = mService
+        if (service == null || mTvProgramTask != null) {
+            return
+        }
+        val task = TvProgramAsyncTask()
+        mTvProgramTask = task
+        task.execute(service)
+    }
+
+    private fun cancelTvProgramLoad() {
+        // The provider call is left to finish uninterrupted; only its result is dropped.
+        mTvProgramTask?.cancel(false)
+        mTvProgramTask = null
+    }
+
+    /**
+     * Forgets everything known about the previous service's program. The views are only touched
+     * while attached, because a live unit may be set before they exist; setup fills them otherwise.
+     */
+    private fun switchTvProgramService(service: Service?) {
+        cancelTvProgramLoad()
+        disposeCastability()
+        mTvProgramService = service
+        mTvProgram = null
+        if (mTvProgramPollingActive) {
+            updateTitle()
+            setupViews()
+            scheduleTvProgramLoad(0)
+        }
+    }
+
+    private fun disposeCastability() {
+        mCastabilityDisposable?.dispose()
+        mCastabilityDisposable = null
     }
 
     override fun reset() {
@@ -182,10 +262,7 @@
         mChromecastView!!.visibility = View.GONE
         // Drops any pending castability result so it cannot change the cast button after reset has
         // hidden it.
-        if (mCastabilityDisposable != null) {
-            mCastabilityDisposable!!.dispose()
-            mCastabilityDisposable = null
-        }
+        disposeCastability()
     }
 
     override fun setup() {
@@ -260,6 +337,11 @@
         } else {
             mOperatorsChannelsPlayerInfoView = null
         }
+
+        // Setting the same service again keeps its program on screen.
+        if (mTvProgramService != liveUnit.service) {
+            switchTvProgramService(liveUnit.service)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -269,9 +351,10 @@
     }
 
     /**
-     * Runs on setup and again each time a new program arrives. Time labels, progress and the info
-     * panel are filled only when a program is known, and the cast button stays hidden until
-     * castability is confirmed for that program.
+     * Runs on setup, each time a new program arrives and when the service changes while attached.
+     * Time labels, progress and the info panel are filled when a program is known and blanked
+     * otherwise. The cast button is hidden without a program and else follows the castability of
+     * the held program only.
      */
     private fun setupViews() {
         if (mTvProgram != null) {
@@ -293,11 +376,21 @@
                     mTvProgram!!.start,
                     mTvProgram!!.end,
                     null)
-        }
+        } else {
+            // Removes what an earlier program may have left behind.
+            mStartTextView!!.text = null
+            mEndTextView!!.text = null
+            mProgressBar!!.progress = 0
+        }
+        // The info panel has no content of its own to show before a program is known.
+        mPlayerInfoSideView.visibility = if (mTvProgram != null) View.VISIBLE else View.INVISIBLE
         // Live-only services have no program timeline, so the progress row is hidden for them.
         mProgressView!!.visibility = if (isLiveServiceOnly) View.GONE else View.VISIBLE
 
         mProgressBar!!.setThemeColor(themeColor)
+
+        // A late answer for an earlier program must not decide the cast button.
+        disposeCastability()
 
         if (mTvProgram != null) {
             val castabilityUseCase = mLiveCastabilityUseCase.execute(mTvProgram!!)
@@ -537,21 +630,37 @@
 
     inner class TvProgramAsyncTask : AsyncTask<Any, Any, Any>() {
 
+        /**
+         * Service the program is loaded for, compared with the current one when the result arrives.
+         */
+        private var mRequestedService: Service? = null
+
         override fun doInBackground(vararg params: Any?): Any? {
-            return EpgProvider.getCurrentTvProgram(params[0] as Service, true)
+            val service = params[0] as Service
+            mRequestedService = service
+            return EpgProvider.getCurrentTvProgram(service, true)
         }
 
         /**
-         * Runs on the main thread. Programs are compared by reference, so any new non-null
-         * instance triggers a title and view refresh.
+         * Runs on the main thread, and not at all once the task is cancelled. A result for another
+         * service than the current one is ignored. Programs are compared by reference, so any new
+         * non-null instance triggers a title and view refresh.
          */
         override fun onPostExecute(result: Any?) {
             super.onPostExecute(result)
+            if (mTvProgramTask === this) {
+                mTvProgramTask = null
+            }
             val tvProgram = result as TvProgram?
-            if (mService != null && mTvProgram !== tvProgram && tvProgram != null) {
+            val isForCurrentService = mService != null && mRequestedService == mService
+            if (isForCurrentService && mTvProgram !== tvProgram && tvProgram != null) {
                 mTvProgram = tvProgram
                 updateTitle()
                 setupViews()
+                // The pending load was scheduled without knowing when this program ends.
+                if (mTvProgramPollingActive) {
+                    scheduleTvProgramLoad(nextTvProgramLoadDelay())
+                }
             }
         }
     }
